A player's attack whose damage meets or exceeds the victim's remaining health gets no hit sound, on the assumption that the victim dies and the kill sound plays instead. When the victim survives such a blow anyway, no sound plays at all. That happens when it is saved by a totem of undying or another mod cancels the death. The attacker gets no feedback that the hit landed.

Lethal-sized blows should still produce exactly one cue:
- the kill cue when the victim really dies;
- an ordinary hit cue when it survives.

Non-lethal hits and ordinary kills should sound exactly as they do now.

Today `onDamage` decides at damage time whether a hit is lethal. It compares `event.getAmount()` against `victim.m_21223_()`. When the amount is equal or larger, it returns early and leaves the cue to `onDeath`. The comment beside that check gives the example: 6 damage against 6 is treated as lethal and left to `onDeath`, while 5.5 against 6 cues a hit. The class comment promises the same thing: a lethal hit is skipped so only the kill cue plays for it.

That promise only holds if a death really follows. `LivingDamageEvent` fires before the entity decides whether it dies. A totem can still save it after the damage is applied, and so can any listener that cancels the `LivingDeathEvent` at a higher priority. The file's own comment on `onDamage` already notes that cancelled events are not delivered to these LOW listeners. So a cancelled death never reaches `onDeath`, and `onDamage` has already returned without a cue.

Take a player hitting a totem-carrying mob with 6 damage at 6 health. Under the present lines, `onDamage` sees the amount as lethal and returns, no death event arrives, and nothing plays. The same blow at 5.5 plays a hit cue, and a blow at 6 that really kills plays a kill cue. Only the survived lethal blow falls silent.

The root cause is that the lethal/non-lethal decision is final at a point where the outcome is not yet known. I don't want to guess at survival from within `onDamage`. Checking for a held totem would miss every mod that cancels deaths, and it would duplicate vanilla logic. The reliable signal already exists: `onDeath` is called when, and only when, the death really goes through. What is missing is a way to notice the absence of that call.

So I hold lethal-sized hits back instead of dropping them:
- A new static map records, per victim, the player attacker of the last lethal-sized hit.
- `onDeath` claims the victim's entry, so a real death still produces only the kill cue it produces today.
- Whatever is still in the map at the end of the server tick belongs to a victim that survived. Each such entry turns into a plain `CombatSounds.onHit` call, and the map is cleared.

The death check runs synchronously inside the same hurt call as the damage event. So by the end of the tick every real death has already claimed its entry. A survived blow is heard at most one tick late, which is imperceptible.

For the tick hook I use Forge's `TickEvent.ServerTickEvent`, filtered to `TickEvent.Phase.END`, from the event library the class already relies on. It fires on the server thread, as do the damage, death and logout events that touch the map. An `IdentityHashMap` keyed by the victim is therefore enough, with no locking.

One subtlety is single-player. There the client and the integrated server share this static state. `onDeath` can also run client-side, since the file already guards for `m_5776_()`. So the removal must sit after that client check, never before it; otherwise a client thread could touch the map while the server thread iterates it. Writes in `onDamage` already happen only after its own client-side return.

I also restructure `onDamage` slightly. The TACZ check and the attacker lookup now come before the lethal check, so only blows with a real player attacker who is not the victim get recorded. Non-player and self-inflicted damage still produce nothing, as before. Non-lethal hits follow the same path as before: TACZ damage returns, then an attacker other than the victim gets `onHit`. A 5.5-against-6 hit therefore behaves identically.

Several edge cases follow from this design:
- Multiple lethal-sized hits on one victim in the same tick overwrite each other, so a survivor yields one hit cue for the last player attacker. That is fine for a feedback sound.
- A victim that survives a held-back blow and then dies from something else later in the same tick still has its entry claimed by `onDeath`. The held-back blow therefore gives no hit cue, and the kill cue goes to whoever `onDeath` credits from the death's own source.
- If a listener cancels the death at LOWEST priority, after ours has already run, the entry is claimed anyway and the kill cue plays. That is exactly today's behaviour, so nothing regresses.

The flush should also honour `restrictCombatSoundsToTacz`. If the option is on, `onDamage` records nothing anyway. If it was switched on mid-tick, the flush just clears without cueing.

Logout needs attention, because a held-back entry could outlive its attacker by up to a tick. `onLogout` therefore drops entries whose attacker is the departing player, compared by identity with `event.getEntity()`. It also removes the player's own entry as a victim. The existing `forgetPlayer` call stays. The comment claiming that only the cooldown maps need clearing becomes false and must be mended.

The flush copies and clears the map before calling `onHit`. A sound helper that somehow triggered further damage would then write into a fresh map rather than the one being iterated. The three comments that describe the old skip-on-lethal behaviour are rewritten to describe holding back instead:
- the class javadoc;
- the example next to the lethal check;
- the note on the early return beside the lethal check.

A test should pin down four cases:
- A 5.5-against-6 blow cues `onHit` immediately.
- A 6-against-6 blow followed by a death cues only `onKill`.
- A 6-against-6 blow with no death cues exactly one `onHit` at tick end and leaves the map empty.
- An attacker logging out between the blow and the tick end receives nothing.

@@ -1,12 +1,16 @@
 package cc.meltavik.modernhud.sound;
 
 import cc.meltavik.modernhud.config.CommonConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -19,13 +23,22 @@
  * for hits by a player attacker - including a player's projectile - never for hits a player takes or any
  * environmental damage.
  *
- * <p>The hit point is {@link LivingDamageEvent}: TACZ damage is left to the TACZ hooks, and a lethal hit is
- * skipped so only the kill cue plays for it. The kill point is {@link LivingDeathEvent}, fired only for an
- * actual death, which covers non-TACZ kills (melee, arrows, ...).
+ * <p>The hit point is {@link LivingDamageEvent}: TACZ damage is left to the TACZ hooks, and a lethal-sized hit
+ * is held back until the end of the server tick. The kill point is {@link LivingDeathEvent}, fired only for an
+ * actual death, which covers non-TACZ kills (melee, arrows, ...) and claims the held-back hit so only the kill
+ * cue plays for it. A held-back hit whose victim survives (a totem, or a listener cancelling the death) cues a
+ * plain hit when the tick ends, so a lethal-sized blow never goes silent.
  */
 @Mod.EventBusSubscriber(modid = "modernhud", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UniversalCombatEvents {
     private UniversalCombatEvents() {}
+
+    /**
+     * Lethal-sized hits held back until the end of the server tick, victim to attacker. Touched only on the
+     * server thread. onDeath claims the entry when the victim really dies; whatever is left at the end of the
+     * tick survived the hit and cues a plain hit instead.
+     */
+    private static final Map<LivingEntity, ServerPlayer> PENDING_LETHAL = new IdentityHashMap<>();
 
     /**
      * At LOW priority this sees amounts already changed by normal-priority listeners. Events they
@@ -42,16 +55,22 @@
             return;
         }
         DamageSource source = event.getSource();
-        // Example: 6 damage against an m_21223_ of 6 counts as lethal and is left to onDeath,
-        // while 5.5 against 6 cues a hit.
-        if (isTaczDamage(source) || event.getAmount() >= victim.m_21223_()) {
-            return; // the TACZ hooks own it, or it is lethal and cues a kill instead, so no double cue here
+        if (isTaczDamage(source)) {
+            return; // the TACZ hooks own it, so no double cue here
         }
         ServerPlayer attacker = attacker(source);
         // Self-inflicted damage, including from one's own projectile, never cues.
-        if (attacker != null && attacker != victim) {
-            CombatSounds.onHit(attacker, victim);
+        if (attacker == null || attacker == victim) {
+            return;
         }
+        // Example: 6 damage against an m_21223_ of 6 counts as lethal and is held back, while 5.5 against 6
+        // cues a hit at once. A held-back hit becomes the kill cue in onDeath if the victim really dies, or a
+        // plain hit cue at the end of the tick if it survives (a totem, or a listener that cancels the death).
+        if (event.getAmount() >= victim.m_21223_()) {
+            PENDING_LETHAL.put(victim, attacker);
+            return;
+        }
+        CombatSounds.onHit(attacker, victim);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -65,6 +84,8 @@
         if (victim.m_9236_().m_5776_()) {
             return;
         }
+        // The victim really dies, so a lethal-sized hit held back for it resolves to the kill cue, never a hit.
+        PENDING_LETHAL.remove(victim);
         DamageSource source = event.getSource();
         if (isTaczDamage(source)) {
             return;
@@ -77,9 +98,29 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_LETHAL.isEmpty()) {
+            return;
+        }
+        // Every real death this tick has already claimed its entry, so what is left survived a lethal-sized hit.
+        // Copy and clear first, so anything a cue triggers lands in a fresh map rather than this iteration.
+        Map<LivingEntity, ServerPlayer> survived = new IdentityHashMap<>(PENDING_LETHAL);
+        PENDING_LETHAL.clear();
+        if (CommonConfig.restrictCombatSoundsToTacz) {
+            return; // TACZ-only mode was switched on meanwhile: drop the held-back hits without a cue
+        }
+        for (Map.Entry<LivingEntity, ServerPlayer> e : survived.entrySet()) {
+            CombatSounds.onHit(e.getValue(), e.getKey());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the cooldown maps need clearing. The shield map's keys are weak.
+        // The cooldown maps and any lethal-sized hits still held back for or against this player need
+        // clearing. The shield map's keys are weak.
         CombatSounds.forgetPlayer(event.getEntity().m_20148_());
+        PENDING_LETHAL.remove(event.getEntity());
+        PENDING_LETHAL.values().removeIf(p -> p == event.getEntity());
     }
 
     /** True for any TACZ gun/projectile damage, so those are left to the reflective TACZ hooks. */
